The goals gap table only shows each subsystem's distance to its goal as an absolute difference: value minus goal, or percentage points for a percentage indicator. That makes subsystems with very different goal sizes hard to compare, since a gap of 5 means a lot against a goal of 10 and little against a goal of 1000. Users want to switch the table to show each gap relative to the goal instead, as a percentage of it. The absolute view must stay the default, and copies of the table must keep whichever view was chosen.

Right now `getValueAt` works the same way for every subsystem column. It looks up the `Goal` for the subsystem and indicator, and returns "-" when there is none or when the goal is not set for the period. Otherwise it subtracts `goal.getGoalValue(intv)` from `data.getValue(ss, pi, intv)` and formats the difference. Percentual indicators go through `RmesNumberFormat.porcentualFormat` and all others through `RmesNumberFormat.format`, both with two decimals. So the only scale the table offers is the indicator's own unit.

This is a problem because goals vary a lot between subsystems. The absolute gap answers "how far off" and cannot answer "how far off compared with what was asked". The data needed for a relative view is already fetched in that same line, since both the value and the goal value are at hand. What is missing is a way to choose the other view and the arithmetic to go with it.

I am modelling the option on `useNicks`, which already exists. It gets a private boolean field that defaults to false, a setter, and a line in `clone()` so the copy carries it. `clone()` matters here because the chart dialog builds its nickname table by cloning the name table and then calling `setUseNicks(true)`. If the flag were not copied, the two tables could disagree about what their numbers mean. `setUseNicks` fires `fireTableStructureChanged` because it changes headers. The new setter only changes cell contents, so `fireTableDataChanged` is the right notification, and the columns and their widths stay as they are. I also add a plain getter so a dialog can set a toggle control from the model.

For the arithmetic, the relative gap is (value − goal) / |goal|. I divide by the absolute value of the goal so that being above the goal still reads as positive when a goal happens to be negative. The result is a fraction, so I always format it with `porcentualFormat`, whatever the indicator type. The class comment says a percentual gap is already shown in percentage points through that formatter, which means percentual values are probably stored as fractions and `porcentualFormat` probably renders a fraction as a percent. If so, a ratio goes through it correctly. One consequence is worth stating in the class comment: for a percentual indicator the absolute view is in percentage points while the relative view is a percent of the goal. Both print with a "%" sign, but they mean different things.

The edge case that needs care is a goal of exactly zero. The absolute gap is well defined then, but the ratio is infinite or NaN. Showing "Infinity" or "NaN%" would be worse than the "-" the table already uses for "no comparison possible", so the relative formatter returns "-" in that case. The other "-" cases stay as they are: no goal at all, and `GoalNotSetForPeriodException` for the period. The catch block still wraps both lookups, because the goal value is now read into a local before the subtraction rather than inline.

I considered a different approach: a separate model class for the relative table, selected by the dialog. That would duplicate the column naming, the nickname handling, the period column and the goal lookup, all for a change in one expression. Another option was to pass the mode to the constructor. But `AUUEMainDialog` already calls the four-argument constructor, and a setter lets a single table flip views without rebuilding, the same way `useNicks` works. So I am keeping the constructor untouched.

To keep `getValueAt` readable, I am moving the formatting into two small private helpers. One formats an absolute gap with the existing percentual/non-percentual choice, and the other computes and formats the relative gap. The absolute helper does exactly what the inline ternary does today, so the default output does not change by a single character.

Here are two examples. For a percentual indicator with value 0.452 and goal 0.450, both today and in the default mode the cell is the 0.002 gap formatted as "0.20%", which is what the existing test expects for the first period and subsystem. In relative mode the same cell becomes 0.002 / 0.450 ≈ 0.00444, shown as "0.44%". For a non-percentual indicator with value 120 and goal 100, the absolute cell is `RmesNumberFormat.format(2, 20.0)`, probably "20.00", and the relative cell is 0.2 through `porcentualFormat`, probably "20.00%". If the goal for a period is 0 and the value is 5, the absolute cell shows 5 and the relative cell shows "-".

Callers are not affected unless they opt in. The constructor, `setUseNicks`, the column count, the column names and the row count all stay as they are, and `clone()` only gains the line that copies the flag. The existing test clones a model, sets nicknames and reads "L1" and "0.20%", and it still gets exactly that, because `relative` is false unless set. A new test should build a model with a known value and goal and call `setRelative(true)`. It should check that cell against the ratio, and check that a clone of a relative model stays relative while the original can be switched back. It should also pin down "-" for a zero goal in relative mode, and show that the absolute mode still prints the plain difference for that same zero goal.

The class Javadoc currently describes only the value-minus-goal view, so I am extending it to mention the relative alternative and the zero-goal dash. That keeps the comment true once the option exists.

@@ -21,6 +21,10 @@
  * The gap between each checked subsystem's value of one indicator and its goal, per period: one
  * row per period, one column per subsystem, value minus goal (in percentage points for a
  * percentage). "-" where the subsystem has no goal for the period.
+ * <p>
+ * Optionally the gap is shown relative to the goal instead: (value - goal) / |goal|, always as a
+ * percentage of the goal whatever the indicator's unit. In that view a goal of zero gives "-",
+ * since no ratio can be taken.
  */
 @SuppressWarnings("serial")
 public class AUUEGoalsGapTableModel extends AbstractTableModel {
@@ -31,6 +35,7 @@
 	private final List<IInterval> intervals;
 	private final IIndicator indicator;
 	private boolean useNicks;
+	private boolean relative;
 
 	public AUUEGoalsGapTableModel(PluginIndicator pi, PluginCalculatorPeriodData data, List<Subsystem> subsystems,
 			List<IInterval> intervals) {
@@ -46,6 +51,7 @@
 	public AUUEGoalsGapTableModel clone() {
 		AUUEGoalsGapTableModel copy = new AUUEGoalsGapTableModel(pi, data, subsystems, intervals);
 		copy.useNicks = useNicks;
+		copy.relative = relative;
 		return copy;
 	}
 
@@ -53,6 +59,20 @@
 	public void setUseNicks(boolean useNicks) {
 		this.useNicks = useNicks;
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * true shows each gap as a percentage of the goal, false (the default) as value minus goal in
+	 * the indicator's own unit.
+	 */
+	public void setRelative(boolean relative) {
+		this.relative = relative;
+		fireTableDataChanged();
+	}
+
+	/** Whether the gaps are shown relative to the goal. */
+	public boolean isRelative() {
+		return relative;
 	}
 
 	public int getRowCount() {
@@ -83,10 +103,24 @@
 			return "-";
 		}
 		try {
-			double gap = data.getValue(ss, pi, intv) - goal.getGoalValue(intv);
-			return indicator.isPercentual() ? RmesNumberFormat.porcentualFormat(2, gap) : RmesNumberFormat.format(2, gap);
+			double value = data.getValue(ss, pi, intv);
+			double goalValue = goal.getGoalValue(intv);
+			return relative ? formatRelativeGap(value, goalValue) : formatGap(value - goalValue);
 		} catch (GoalNotSetForPeriodException ex) {
 			return "-";
 		}
 	}
+
+	/** The gap in the indicator's own unit, percentage points for a percentage. */
+	private String formatGap(double gap) {
+		return indicator.isPercentual() ? RmesNumberFormat.porcentualFormat(2, gap) : RmesNumberFormat.format(2, gap);
+	}
+
+	/** The gap as a share of the goal; "-" when the goal is zero. */
+	private String formatRelativeGap(double value, double goalValue) {
+		if (goalValue == 0) {
+			return "-";
+		}
+		return RmesNumberFormat.porcentualFormat(2, (value - goalValue) / Math.abs(goalValue));
+	}
 }
